A test can tell the waiting callback to ignore one failure code, such as the USSD flag that comes while the device waits. That code then vanishes: the test cannot tell whether the flag ever came, nor hold its next step until it has. A call that skips the waiting phase passes just like one that goes through it. Tests should be able to wait for the ignored failure a given number of times and to ask how often it has come, with a clear message when it stays away. Existing waits for an answer must behave as they do now.

The callback keeps two outcomes, value and error, and onFailure stores a code in error only when it differs from ignored. When it matches, nothing happens at all. That is right for the final answer, because an interim code must not end the wait, but it also throws away the one sign that the device went through its waiting phase. The constructor's own comment names the USSD flag as the typical case, and that flag is a state a test may well want to see.

Take a callback built with 7 as the ignored code. If the SDK reports failure 7 twice and then a value, the present state at the end is a value and a null error. If the SDK goes straight to the value, the state is exactly the same. No assertion on this object can separate the two runs. With a counter the first run ends with ignoredCount at 2 and the second with 0, so the difference becomes something a test can pin down.

A count alone is not enough, though. A USSD exchange has steps, and a test probably wants to act between the flag and the answer, for example by moving the device on. For that it has to keep running the main looper until the flag comes, and the existing await() only stops on a value, a real error or the end of its 500 rounds. So I want a second wait, awaitIgnored(times), which stops once the ignored code has come at least that many times. The number is a total since the callback was made, not a count from the moment of asking, so a flag that came before the test began to wait still counts and cannot be missed.

This wait should also stop when the call has been answered. If the value comes and the flag never did, idling through all 500 rounds would only delay a failure that is already fairly certain. With awaitIgnored(1) on the straight-to-value run, the loop ends as soon as the value is there and the assertion fails. Its message gives the code, the count so far, the count wanted, and the value and error held at that point, so a missing flag and an early real error read differently.

The order of checks matters when several things happen in a single idle(). If the flag and the answer both arrive in one round, the loop ends with both conditions true, and the assertion looks only at the count, so the wait passes. That is the honest result, since the flag did come. If the flag is followed by a real failure, say 5, awaitIgnored(1) passes as well and error holds 5 for the later wait on the outcome to judge.

The two waits need the same loop with different end conditions. I could write the loop a second time, but then the limit of 500 would live in two places and could drift apart. I prefer to let the loop take a BooleanSupplier and keep the plain await() as a thin call with the condition it has now, moved into answered(). The old loop runs while value and error are both null; the new one runs while answered() is false, which is the same test, under the same limit. Each wait gets its own 500 rounds, so time spent waiting for the flag is not taken from the answer.

Another way would be to store every code in a list and let tests compare it. The callback ignores only a single code, so such a list would hold the same number repeated, and a counter says as much with less. The no-argument constructor passes 0 as the ignored code, so failures with code 0 are counted there; they remain ignored, and nothing changes for a test that never asks.

A test of this should cover the flag coming before the value, a value with no flag, where awaitIgnored(1) has to fail, and awaitIgnored(0), which returns at once. The counter is a plain field like value and error. That holds as long as callbacks are delivered on the main looper that the test thread runs, which is probably so, since the existing fields already rely on it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -15,6 +16,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -45,12 +47,16 @@
         private final int ignored;
         private T value;
         private Integer error;
+        private int ignoredCount;
 
         public Wait() {
             this(0);
         }
 
-        /** Ignores failures with this code, such as the USSD flag while the device waits. */
+        /**
+         * Ignores failures with this code, such as the USSD flag while the device waits. They do not
+         * end the call, but are counted: see {@link #awaitIgnored} and {@link #ignoredCount}.
+         */
         public Wait(int ignored) {
             this.ignored = ignored;
         }
@@ -62,7 +68,11 @@
 
         @Override
         public void onFailure(int errorCode) {
-            if (errorCode != ignored) error = errorCode;
+            if (errorCode == ignored) {
+                ignoredCount++;
+            } else {
+                error = errorCode;
+            }
         }
 
         public T get() throws InterruptedException {
@@ -80,8 +90,31 @@
             return error;
         }
 
+        /** How many failures with the ignored code have come so far. */
+        public int ignoredCount() {
+            return ignoredCount;
+        }
+
+        /**
+         * Waits until the ignored failure has come at least this many times since the callback was
+         * made. Fails if the call is answered, or the wait runs out, before that.
+         */
+        public void awaitIgnored(int times) throws InterruptedException {
+            await(() -> ignoredCount >= times || answered());
+            assertTrue("Ignored failure " + ignored + " came " + ignoredCount + " of " + times
+                    + " times; value " + value + ", error " + error, ignoredCount >= times);
+        }
+
+        private boolean answered() {
+            return value != null || error != null;
+        }
+
         private void await() throws InterruptedException {
-            for (int i = 0; i < 500 && value == null && error == null; i++) idle();
+            await(this::answered);
+        }
+
+        private void await(BooleanSupplier done) throws InterruptedException {
+            for (int i = 0; i < 500 && !done.getAsBoolean(); i++) idle();
         }
     }
 }
